KpiRankViewModel repeats itself in ways that make small changes risky. The four colored counter texts are built by four near-identical blocks in refreshCounts. Both response mappers carry the same success check and the same Extras parsing with its error handling. The tags "problem" and "stat" are typed separately where they are set and where they are read, so a typo would silently drop a response. Each of these rules should exist in one place only. Behaviour must not change: the same texts, colors and sizes, the same parsed results, and the same handling of bad or missing data.

I start with what refreshCounts does today. It builds four texts with SpanUtils, and every block follows the same five steps: append a number, set a foreground color, set the font size to 18, append a newline with a label, and call create. Only the number, the color resource and the label differ. The rule about what a counter looks like is therefore written four times, and changing the size means finding all four calls to setFontSize.

The two mappers have the same problem on a larger scale. ProblemsMapper and StatsMapper both test that s.code is ResultEnum.OK and that s.data is a JsonObject, and then cast s.data again in the else branch. Both also read "Extras", pass it through toJson2, parse the text with Gson, and log and return null if that parse throws. The Extras code is identical in the two objects, so a correction to one of them could easily miss the other.

The third repetition is small but the most fragile. ProblemsMapper sets result.key to "problem" and StatsMapper sets it to "stat", while loadData compares it.key with the same words typed again. The when in onNext has no else branch, so a mismatch raises nothing and the response is simply ignored. The comment in StatsMapper already warns about this. I prefer that both sides name the same constant, because the compiler then catches a misspelled name.

For the counter texts I want one private function, countText, that takes the count, the color resource and the label. It keeps the order of the SpanUtils calls, because setForegroundColor and setFontSize apply to the text appended just before them. If the label were appended together with the number, it would take the color and size as well. The newline moves into the function, since all four labels begin with one, and the call sites pass only the label.

I check this with the example counters from the comment on refreshCounts: 3 not passed, 2 recheck failed, 1 waiting and 4 recheck passed. The present blocks produce "10\n查出隐患", "5\n待整改", "1\n待复核" and "4\n已整改". With countText, the calls receive 10, 5, 1 and 4 with the same labels, so the four strings are the same. The colors also stay paired with their counters: text_color_content, red_FF4C52, yellow_FFC800 and green_15BC55.

I leave totalCount out of countText on purpose. It is a plain string with no color, size or label, and it leaves out recheckPassedCount, which gives "6" for the same counters. Forcing it through the shared function would need a flag or nullable parameters, and that would complicate the one thing I am trying to simplify.

For the mappers, the tempting step is a common generic base that does everything and takes a field name, a type and a key. I decide against it. One mapper finishes with toListResult and the other with toObjectResult, and on a failed response each of them calls its function with null alone and no extras argument. I would have to pass that final step in as a lambda, and always supplying extras could change the result if the default for that parameter is not null. Small helpers avoid that question.

So I split out three pieces that really are shared. The first, jsonOrNull, returns the JsonObject when the code is OK and the data is a JsonObject, and null otherwise. The second, parseField, reads a named field and converts it to a given class. The third, parseExtras, holds the tolerant parsing of "Extras". Each mapper keeps its own if and its own final call, which are the parts that differ between the two.

The condition in jsonOrNull has to be the exact inverse of the present one. Today the failure branch runs when the code is not OK or the data is not a JsonObject. In the new form a wrong code gives null directly, and a safe cast gives null for data of another kind, including null data. For a response whose code is not OK, StatsMapper calls toObjectResult with null and tags the result "stat" before and after. The separate cast in the else branch is no longer needed, because json is a local val and smart-casts after the null check.

The two kinds of parse failure must stay distinct. A broken "Extras" value is caught and logged and becomes null, so the main payload still comes back. A broken main field is not caught, so the exception leaves the mapper. I keep parseField free of any try block for that reason, because catching there would turn a visible error into a silent null. The mappers still parse the main field first and "Extras" second, so the order in which failures appear is also unchanged.

A concrete case is a successful stats response where CyteRexBatchSummaryStatsRawObject is well formed and "Extras" is a bare string rather than an object. Today Gson most likely rejects that string for the Extras class, the catch logs "json to object error" with the text, and the result carries the stats with null extras. With parseExtras the same call throws inside the same catch, so the outcome is the same. If the stats field is absent, get returns null and parseField returns null, as the present let chain does.

The helpers and the two key constants go at file level as private declarations. The mappers are nested objects and have no instance of the view model, so private member functions of KpiRankViewModel would be out of their reach. A companion object would work too, but these functions depend only on Result and JsonObject, so a place outside the class suits them. countText stays a member beside the counters, because only refreshCounts uses it.

Nothing changes for callers. The generated data binding code reads getFoundCount, getToRectifyCount, getToRecheckCount, getRectifiedCount and getTotalCount, and all of those keep their names and types. The mapper objects keep their names and signatures too. One internal detail may differ: if LogUtils includes the calling method in its log header, that header probably names parseExtras instead of apply. The message itself stays the same.

A test should pin the mappers first, since they are function objects that can be called directly. Useful cases are a code other than OK, data that is null, a missing main field, a malformed "Extras" next to a valid main field, and a malformed main field that must still throw. Every case that returns should also check the key, "problem" or "stat". For refreshCounts, the counters 3, 2, 1 and 4 cover all four labels and the total, and a check on the spans should confirm that only the digits are styled. That last check probably needs an Android test environment.

@@ -34,6 +34,39 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+// The mappers tag their results with these keys, and loadData routes on them.
+private const val KEY_PROBLEM = "problem"
+private const val KEY_STAT = "stat"
+
+/**
+ * Returns the response object, or null when the code is not OK or the data is not a JsonObject.
+ */
+private fun Result<JsonObject>.jsonOrNull(): JsonObject? =
+    if (code == ResultEnum.OK) data as? JsonObject else null
+
+/**
+ * Converts the named field to the given type. A missing field gives null, while a field that does
+ * not fit the type throws.
+ */
+private fun <T> JsonObject.parseField(name: String, type: Class<T>): T? =
+    get(name)?.let { Gson().fromJson(it, type) }
+
+/**
+ * Extras is re-serialized with toJson2 and parsed again. A parse failure is logged and becomes
+ * null, so the main payload is still returned.
+ */
+private fun JsonObject.parseExtras(): Extras? =
+    get("Extras")?.let { element ->
+        toJson2(element)?.let { text ->
+            try {
+                Gson().fromJson(text, Extras::class.java)
+            } catch (e: Exception) {
+                LogUtils.e("json to object error\n$text")
+                null
+            }
+        }
+    }
+
 class KpiRankViewModel : PagedViewModel<KPIRankByProblemsRaw>() {
 
     /**
@@ -86,36 +119,33 @@
     fun setRecheckPassedCount(recheckPassedCount: Int) { this.recheckPassedCount = recheckPassedCount }
 
     /**
+     * The color and size apply only to the count, because they are set before the label is
+     * appended.
+     */
+    private fun countText(count: Int, colorRes: Int, label: String): CharSequence =
+        SpanUtils().apply {
+            append(count.toString())
+            setForegroundColor(getColor(colorRes))
+            setFontSize(18, true)
+            append("\n$label")
+        }.create()
+
+    /**
      * Each text is a number followed by a label on a new line, and only the number gets the color
      * and size 18. Found counts all four counters, and to-rectify counts not-passed plus
      * recheck-failed. For counters 3, 2, 1 and 4 this gives found 10, to rectify 5, to recheck 1
      * and rectified 4.
      */
     fun refreshCounts() {
-        foundCount.value = SpanUtils().apply {
-            append((notPassedCount + recheckFailedCount + waitingRecheckCount + recheckPassedCount).toString())
-            setForegroundColor(getColor(R.color.text_color_content))
-            setFontSize(18, true)
-            append("\n查出隐患")
-        }.create()
-        toRectifyCount.value = SpanUtils().apply {
-            append((notPassedCount + recheckFailedCount).toString())
-            setForegroundColor(getColor(R.color.red_FF4C52))
-            setFontSize(18, true)
-            append("\n待整改")
-        }.create()
-        toRecheckCount.value = SpanUtils().apply {
-            append(waitingRecheckCount.toString())
-            setForegroundColor(getColor(R.color.yellow_FFC800))
-            setFontSize(18, true)
-            append("\n待复核")
-        }.create()
-        rectifiedCount.value = SpanUtils().apply {
-            append(recheckPassedCount.toString())
-            setForegroundColor(getColor(R.color.green_15BC55))
-            setFontSize(18, true)
-            append("\n已整改")
-        }.create()
+        foundCount.value = countText(
+            notPassedCount + recheckFailedCount + waitingRecheckCount + recheckPassedCount,
+            R.color.text_color_content,
+            "查出隐患"
+        )
+        toRectifyCount.value =
+            countText(notPassedCount + recheckFailedCount, R.color.red_FF4C52, "待整改")
+        toRecheckCount.value = countText(waitingRecheckCount, R.color.yellow_FFC800, "待复核")
+        rectifiedCount.value = countText(recheckPassedCount, R.color.green_15BC55, "已整改")
         // Unlike found, this leaves out recheckPassedCount and has no styling, so the example
         // counters give "6".
         totalCount.value = (notPassedCount + recheckFailedCount + waitingRecheckCount).toString()
@@ -137,7 +167,7 @@
         }.subscribeWithHandlers(
             onNext = {
                 when (it.key) {
-                    "problem" -> {
+                    KEY_PROBLEM -> {
                         (it.data as? List<KPIRankByProblemsRaw>)?.run {
                             // Replaces the whole list because loadMore adds nothing. If the data
                             // is not a list, the old items stay.
@@ -149,7 +179,7 @@
                         itemsLiveData.value = items
                         refreshState.value = 5
                     }
-                    "stat" -> {
+                    KEY_STAT -> {
                         (it.data as? CyteRexBatchSummaryStatsRaw)?.run {
                             // A missing field counts as 0, so refreshCounts always gets numbers.
                             setNotPassedCount(cyteRexBatchNotPassedItems ?: 0)
@@ -197,38 +227,22 @@
         override fun apply(s: Result<JsonObject>): Result<List<KPIRankByProblemsRaw>> {
             // A non-OK code or non-object data gives a list result with null data. It still gets
             // the key, so the subscriber's safe cast skips it.
-            val result = if (s.code != ResultEnum.OK || s.data !is JsonObject) {
+            val json = s.jsonOrNull()
+            val result = if (json == null) {
                 s.toListResult(null)
             } else {
-                val json = s.data as JsonObject
                 // A missing list field leaves the list null, so the subscriber keeps its current
                 // items.
-                val list = json.get("KPIKPIRankByProblemsRawList")?.let {
-                    Gson().fromJson(
-                        it,
-                        Array<KPIRankByProblemsRaw>::class.java
-                    )
-                }?.toList()
-                // Extras is re-serialized with toJson2 and parsed again. A parse failure is logged
-                // and becomes null, so the list is still returned.
-                val extras = json.get("Extras")?.let { element ->
-                    toJson2(element)?.let { text ->
-                        try {
-                            Gson().fromJson(
-                                text,
-                                Extras::class.java
-                            )
-                        } catch (e: Exception) {
-                            LogUtils.e("json to object error\n$text")
-                            null
-                        }
-                    }
-                }
+                val list = json.parseField(
+                    "KPIKPIRankByProblemsRawList",
+                    Array<KPIRankByProblemsRaw>::class.java
+                )?.toList()
+                val extras = json.parseExtras()
                 s.toListResult(list, extras)
             }
             // The key is set on both branches because onNext tells the two concatenated streams
             // apart only by it.
-            result.key = "problem"
+            result.key = KEY_PROBLEM
             return result
         }
     }
@@ -238,35 +252,21 @@
         override fun apply(s: Result<JsonObject>): Result<CyteRexBatchSummaryStatsRaw> {
             // Follows the ProblemsMapper steps but produces a single object result instead of a
             // list.
-            val result = if (s.code != ResultEnum.OK || s.data !is JsonObject) {
+            val json = s.jsonOrNull()
+            val result = if (json == null) {
                 s.toObjectResult<CyteRexBatchSummaryStatsRaw>(null)
             } else {
-                val json = s.data as JsonObject
                 // A missing stats field gives null data, so refreshCounts is not called and the
                 // counters keep their previous values.
-                val stats = json.get("CyteRexBatchSummaryStatsRawObject")?.let {
-                    Gson().fromJson(
-                        it,
-                        CyteRexBatchSummaryStatsRaw::class.java
-                    )
-                }
-                val extras = json.get("Extras")?.let { element ->
-                    toJson2(element)?.let { text ->
-                        try {
-                            Gson().fromJson(
-                                text,
-                                Extras::class.java
-                            )
-                        } catch (e: Exception) {
-                            LogUtils.e("json to object error\n$text")
-                            null
-                        }
-                    }
-                }
+                val stats = json.parseField(
+                    "CyteRexBatchSummaryStatsRawObject",
+                    CyteRexBatchSummaryStatsRaw::class.java
+                )
+                val extras = json.parseExtras()
                 s.toObjectResult(stats, extras)
             }
-            // This must match the "stat" branch in loadData, or the stats are silently ignored.
-            result.key = "stat"
+            // loadData silently ignores a result whose key it does not route on.
+            result.key = KEY_STAT
             return result
         }
     }
